The logout item that the menu hands out (a bedrock block with the logout name and lore in slot 0) is never recognized as one of the plugin's special items. There is no check for it, and the combined special-item check only knows the six hotbar items. Code that asks whether a stack is special, probably to keep players from dropping, moving or using it like a normal block, treats the logout bedrock as an ordinary item. It should be recognized the same way as the other special items, and count as special.

The class gives out named items and recognizes them again. Every recognizer is a single call to compareItemNames with the stack, a display name, a lore text, a material and a fresh one-element int array. The check for the exit item uses REDSTONE_BLOCK with DISPLAYNAME_EXIT and LORE_EXIT. The check for the menu item uses SIGN with DISPLAYNAME_MENUE and LORE_MENUE, and the other four follow the same pattern. isSpecialItem joins those six checks with ||.

givePlayerMenueItems puts one more item into slot 0 when the scoreboard flag is on. That item is a BEDROCK stack named with DISPLAYNAME_LOGOUT and LORE_LOGOUT. Nothing in the class matches that combination. The comment above the give call already says that the logout texts differ from the exit texts that isExitItem matches, so the exit check cannot stand in for it, and the material is different too. As a result, the one item this class hands out from its menu is the only one it cannot recognize.

I want a seventh recognizer, isLogoutItem, written exactly like the other six. It passes BEDROCK, DISPLAYNAME_LOGOUT and LORE_LOGOUT to compareItemNames with a new int[1], and carries the same @SuppressWarnings("deprecation") for consistency. Then I add it to the || chain in isSpecialItem. The file header warns that a new item type needs both a check and an entry in isSpecialItem, and this does both. Callers that use isSpecialItem, probably inventory and drop listeners, then protect the logout bedrock without any change on their side. Callers that want to react to logout specifically can call the new check directly.

I considered widening isExitItem so it also accepts the logout bedrock. That would change what an existing public check returns, though, and the code treats exit and logout as separate texts on purpose. A separate method keeps isExitItem's results identical. Another idea is to put the logout texts on the redstone block, but that changes what players receive and what any stored inventories contain, so I leave the give method alone.

For an example, take a bedrock stack named with DISPLAYNAME_LOGOUT and LORE_LOGOUT, just as givePlayerMenueItems creates it. Today every one of the six checks asks for a different material (CHEST, REDSTONE_BLOCK, CLAY_BALL, SKULL_ITEM, PAINTING, SIGN), so isSpecialItem returns false, assuming compareItemNames requires the material to match, which it very probably does. With the new check, isLogoutItem returns true and so does isSpecialItem. A redstone block carrying the exit texts gives true before and after, because isExitItem is untouched and still sits second in the chain. A plain unnamed bedrock block should still give false, because its name and lore do not match.

On edge cases, the new check goes last in the || chain. Short-circuiting therefore leaves the order of the existing checks, and the result for any stack they already match, exactly as it is. A null stack gets whatever handling compareItemNames gives the other six checks, since I pass it through the same way. The gate for giving the logout item stays the scoreboard flag. Recognition is not gated, just as the other checks do not look at their restriction flags, so an item left over from before a flag change is still known.

Several comments need fixing to stay true. The header says isSpecialItem combines six checks, which becomes seven. The note in isMenueItem says the other five checks follow the same pattern, which becomes six. The comment in givePlayerMenueItems should say that isLogoutItem is the check matching these texts.

A test should build the bedrock exactly as givePlayerMenueItems does and assert that both isLogoutItem and isSpecialItem return true for it. It should also assert that isExitItem stays false for that bedrock and that isLogoutItem is false for the exit redstone block, so the two stay apart. Finally, an unnamed bedrock block should not count as special.

@@ -2,7 +2,7 @@
  * Builds and recognizes the plugin's special hotbar items. A single lazily created instance offers
  * checks that match a stack against a fixed material plus display-name and lore texts, and give
  * methods that put named items into fixed slots only when the matching restriction flag is on.
- * isSpecialItem combines the six checks, so a new item type needs both a check and an entry there.
+ * isSpecialItem combines the seven checks, so a new item type needs both a check and an entry there.
  */
 package com.calsatia.TheGreatSwordArtOnlineRPG.Items;
 
@@ -58,7 +58,7 @@
 	@SuppressWarnings("deprecation")
 	public boolean isMenueItem(ItemStack itemStack) {
 		// Each check passes a fresh one-element int array alongside the texts and material; the
-		// other five checks follow the same pattern with their own material and texts.
+		// other six checks follow the same pattern with their own material and texts.
 		return BukkitUtilities.u().compareItemNames(itemStack,
 				PluginMessages.m().DISPLAYNAME_MENUE,
 				PluginMessages.m().LORE_MENUE, Material.SIGN, new int[1]);
@@ -117,6 +117,17 @@
 	}
 
 	/**
+	 * Is the given itemstack valid for the logout item?
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean isLogoutItem(ItemStack item) {
+		// Matches the bedrock handed out by givePlayerMenueItems, not the exit redstone block.
+		return BukkitUtilities.u().compareItemNames(item,
+				PluginMessages.m().DISPLAYNAME_LOGOUT,
+				PluginMessages.m().LORE_LOGOUT, Material.BEDROCK, new int[1]);
+	}
+
+	/**
 	 * Given the player the standard inventory items.
 	 * 
 	 * @param player
@@ -177,7 +188,7 @@
 	 */
 	public void givePlayerMenueItems(Player player) {
 		// Uses the scoreboard flag and overwrites slot 0; the logout texts here differ from the
-		// exit texts that isExitItem matches.
+		// exit texts that isExitItem matches and are recognized by isLogoutItem instead.
 		if (Restrictions.r().isScoreboardEnabled()) {
 			player.getInventory().setItem(
 					0,
@@ -198,7 +209,8 @@
 		// The || chain stops at the first check that matches.
 		if (isInventoryItem(itemStack) || isExitItem(itemStack)
 				|| isSkillItem(itemStack) || isPartyItem(itemStack)
-				|| isDisplayItem(itemStack) || isMenueItem(itemStack)) {
+				|| isDisplayItem(itemStack) || isMenueItem(itemStack)
+				|| isLogoutItem(itemStack)) {
 			return true;
 		}
 		return false;
